A coupon selection request does not hold on to the sale it was created for. If the screen adds or removes rows in its own retail_item or retail list after building the request, or after setting those lists on it, the request silently changes too. It can then describe a different sale from the one the coupon was chosen against. Rows and payments should stay as they were when handed over, through every constructor and both setters. A missing list must still read back as null, and existing calls must keep compiling.

All three constructors assign the retail_item and retail arguments straight to the fields, and setRetail_item and setRetail do the same. The request therefore holds the very list objects that the caller still owns. The comments say so outright: later changes to the caller's lists show up in the request. For a bean that is meant to describe one selection call, that is the defect, because a bill number and coupon number fixed at construction can end up beside rows that belong to a later state of the sale.

Take a caller with a retail_item list of two rows who builds the request and then clears the list to start the next sale. Today getRetail_item returns that same list, so it has size 0, while getBILL_NO still gives the old bill. With the new constructor code the request has its own list, and getRetail_item still has size 2. The setter behaves alike: pass setRetail a list of one payment, then add a second to the original. The request reports 2 payments now and will report 1 afterwards.

The copy belongs where the lists enter the bean. Copying in the getters would be too late, since the caller's changes would already have reached the field, and it would also break anyone who edits the list a getter returns. Asking each caller to copy first leaves the trap in place for the next one. The conversion code reads getRetail_item when it fills its own object, probably some time after the request is built, so a copy taken on entry also covers that gap.

Three constructors repeating the same assignments is how such a rule gets applied in one and missed in another. I let the eleven-argument and ten-argument forms delegate to the twelve-argument one, passing null for pay_way_id, and null for CP_C_STORE_ID as well in the form that takes no store id. Those are exactly the values these forms leave behind today. The arguments are mostly strings, so the order in the delegating calls needs care: a swap would compile without complaint. The signatures do not move, so the presenter's construction of the request still compiles.

Null needs its own branch. The ArrayList copy constructor throws on null, whereas today a null list is accepted and comes back as null. I keep that, and I do not turn null into an empty list, because that could change what is sent. An empty list stays an empty list. One small private helper holds the rule, and the twelve-argument constructor and both setters use it.

The copy is shallow on purpose. The row objects remain shared, so a quantity changed inside an existing row is still seen by the request. Copying rows in depth would mean knowing every field of CouponRetailItemBean and CouponRetailBean, and it would also lose the identity of a row that occurs twice in a list. What this protects is which rows are present and in what order, and the comments should say precisely that instead of promising a full freeze.

There is one difference a caller can notice. Code that hands over a list and only then fills it through its own reference will no longer affect the request; it has to fill the list first, set it again, or add through the getter, which still returns the request's own modifiable list. Whether the presenter relies on late filling still has to be checked. I keep to retail_item and retail because those are the lists the constructors accept; the used coupons and other lists set separately are a question of their own.

Tests should build a request through each constructor, then add to and clear the source lists and check that both getters keep the original rows in order. The same goes for the two setters. Further cases should pin null in giving null out, the same row instances coming back, and every string argument landing in its own getter, with distinct values so that a swapped argument in a delegating call is caught.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,23 +74,14 @@
      * Sets the same values as the twelve-argument form, except pay_way_id, which stays null.
      */
     public SelectCouponRequest(String VP_C_VIP_ECODE, String BILL_NO, String CP_C_STORE_ID, String CP_C_STORE_ECODE, String COUPON_NO, String OCCUPY_SOURCE_ECODE, List<CouponRetailItemBean> retail_item, List<CouponRetailBean> retail, String payChannel, String storeCode, String isThreeFlag) {
-        this.VP_C_VIP_ECODE = VP_C_VIP_ECODE;
-        this.BILL_NO = BILL_NO;
-        this.CP_C_STORE_ID = CP_C_STORE_ID;
-        this.CP_C_STORE_ECODE = CP_C_STORE_ECODE;
-        this.COUPON_NO = COUPON_NO;
-        this.OCCUPY_SOURCE_ECODE = OCCUPY_SOURCE_ECODE;
-        this.retail_item = retail_item;
-        this.retail = retail;
-        this.payChannel = payChannel;
-        this.storeCode = storeCode;
-        this.isThreeFlag = isThreeFlag;
-    }
-
-
-    /**
-     * This is the only form that also takes pay_way_id. Lists are kept by reference, so later
-     * changes to the caller's retail_item or retail lists show up in this request.
+        this(VP_C_VIP_ECODE, BILL_NO, CP_C_STORE_ID, CP_C_STORE_ECODE, COUPON_NO, OCCUPY_SOURCE_ECODE, retail_item, retail, payChannel, null, storeCode, isThreeFlag);
+    }
+
+
+    /**
+     * This is the only form that also takes pay_way_id. The retail_item and retail lists are
+     * copied, so rows the caller later adds to or removes from its own lists do not reach this
+     * request. The row objects themselves are shared.
      */
     public SelectCouponRequest(String VP_C_VIP_ECODE, String BILL_NO, String CP_C_STORE_ID, String CP_C_STORE_ECODE, String COUPON_NO, String OCCUPY_SOURCE_ECODE, List<CouponRetailItemBean> retail_item, List<CouponRetailBean> retail, String payChannel, String pay_way_id, String storeCode, String isThreeFlag) {
         this.VP_C_VIP_ECODE = VP_C_VIP_ECODE;
@@ -98,8 +90,8 @@
         this.CP_C_STORE_ECODE = CP_C_STORE_ECODE;
         this.COUPON_NO = COUPON_NO;
         this.OCCUPY_SOURCE_ECODE = OCCUPY_SOURCE_ECODE;
-        this.retail_item = retail_item;
-        this.retail = retail;
+        this.retail_item = copyRows(retail_item);
+        this.retail = copyRows(retail);
         this.payChannel = payChannel;
         this.pay_way_id = pay_way_id;
         this.storeCode = storeCode;
@@ -111,16 +103,14 @@
      * storeCode arguments are kept.
      */
     public SelectCouponRequest(String VP_C_VIP_ECODE, String BILL_NO, String CP_C_STORE_ECODE, String COUPON_NO, String OCCUPY_SOURCE_ECODE, List<CouponRetailItemBean> retail_item, List<CouponRetailBean> retail, String payChannel, String storeCode, String isThreeFlag) {
-        this.VP_C_VIP_ECODE = VP_C_VIP_ECODE;
-        this.BILL_NO = BILL_NO;
-        this.CP_C_STORE_ECODE = CP_C_STORE_ECODE;
-        this.COUPON_NO = COUPON_NO;
-        this.OCCUPY_SOURCE_ECODE = OCCUPY_SOURCE_ECODE;
-        this.retail_item = retail_item;
-        this.retail = retail;
-        this.payChannel = payChannel;
-        this.storeCode = storeCode;
-        this.isThreeFlag = isThreeFlag;
+        this(VP_C_VIP_ECODE, BILL_NO, null, CP_C_STORE_ECODE, COUPON_NO, OCCUPY_SOURCE_ECODE, retail_item, retail, payChannel, null, storeCode, isThreeFlag);
+    }
+
+    /**
+     * Returns a new list holding the same row objects in the same order, or null for null.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        return rows == null ? null : new ArrayList<T>(rows);
     }
 
     public List<PosCoupon> getUSED_COUPONS() {
@@ -240,11 +230,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so edits to that list after this call change
-     * what the request carries.
+     * Stores a copy of the caller's list, as setRetail does, so rows added to or removed from
+     * that list after this call do not change what the request carries.
      */
     public void setRetail_item(List<CouponRetailItemBean> retail_item) {
-        this.retail_item = retail_item;
+        this.retail_item = copyRows(retail_item);
     }
 
     public List<CouponRetailBean> getRetail() {
@@ -252,7 +242,7 @@
     }
 
     public void setRetail(List<CouponRetailBean> retail) {
-        this.retail = retail;
+        this.retail = copyRows(retail);
     }
 
     public List<CouponInfoBean> getCouponInfos() {
